The four checks that compare an imported value with the one read from the XML (doubleValue, doubleValueWithin, integerValue and stringValue) each spell out the same rules again: when a property is compared at all, and what a mismatch reports. The Czech message and its arguments appear four times, so a wording fix or a change to the skip rule can easily reach only some of the checks. Each of these rules should be stated once. What passes, what fails, the exception and its text must stay exactly as they are for every importer.

Each check in Processor does three things: it decides whether the property is to be compared, it decides whether the two values differ, and it reports the difference. Only the middle step really varies between the checks. The first and last are repeated in doubleValue, doubleValueWithin, integerValue and stringValue, with nothing in the language tying the repetitions together.

The first step is also split in two. Each method returns early when importer.isImportableProperty(propName) is false, and then tests oldValueOrNull != null again inside the comparison. Together these form one rule: a property is compared only if it is importable and the XML gave a value. A reader has to collect it from two places, and in doubleValue from three, because the rounding branch repeats the null test as well.

The last step is the more fragile one. The key inputDiffComputed, the default Czech sentence and the argument order (XML value, property name, computed value) are typed out four times on very long lines. The sentence has three [%p] places, so swapping two arguments in one repetition would still compile and would just give a misleading message for that one kind of value.

I therefore want two small private methods in Processor. isCompared answers the first question, and inputDiffComputed builds the WSPropertyImportException for the last. The condition that tells whether values differ stays in each check, since that is where they legitimately disagree: exact or rounded doubles, a tolerance, a numeric integer comparison, and equals for strings.

I considered pulling the whole check into one generic method that receives both values and some comparison object. It would be shorter, but it pushes primitives through boxes before they are compared. For doubles, equals and != do not agree on NaN or on negative zero, so a generic equals would quietly change results. Keeping value != oldValueOrNull in place avoids that, and the comments about unboxing remain true.

I also prefer that inputDiffComputed returns the exception and does not throw it. The throw then stays visible in each check, right under the condition that causes it, and the flow still reads from top to bottom. The parameters are Object, because the callers hand over Double, Integer or String. String.valueOf gives the same text for a boxed number as before, and for a non-null string it gives the string itself, which is what stringValue passes directly today.

Evaluation order deserves care. The value object is read before the importable test today, and I leave that alone: if a getter fails for some property, it still fails at the same point. Inside isCompared the importer is asked first and the null test comes second, so the importer is still consulted even when the XML gave nothing. The comparison follows behind &&, so the unboxing of oldValueOrNull is reached only when it is not null.

doubleValue needs a slightly different shape, because rounding happens between the decision and the comparison. There I keep an early return, now on the combined rule. Past that point oldValueOrNull cannot be null, so the rounding branch only has to ask precision > 0 and the final condition is just value != oldValueOrNull. One internal consequence is that voBl.getValidationSetting is no longer asked when the XML had no value. Its answer could not affect the outcome in that case, since the comparison was skipped anyway. I expect it to be a plain lookup, but that is worth a quick check.

The rounding has one more consequence to preserve. When a setting asks for rounding, doubleValue overwrites both variables, so the exception carries the rounded numbers and not the raw ones. Since I pass those same variables to inputDiffComputed, the message keeps reporting what was actually compared. I want that in the method's comment, because someone may otherwise be tempted to pass the raw values later.

Take doubleValueWithin with an XML value of 10.00, a computed 10.06 and a limit of 0.05. Today the importable test passes, the null test passes, the difference 0.06 is greater than 0.05, and the exception is thrown with 10.0 as its text value and 10.0, the property name and 10.06 in the message. With the new condition isCompared is true, the same 0.06 is compared with the same limit, and the same arguments reach the message. With a computed 10.03 the difference is 0.03 and both forms return this. If the importer does not import the property, the 10.06 case also returns this in both.

For integerValue, take 1000 in the XML and 1000 on the object. Both forms compare numerically, so the pair passes although 1000 lies outside the usual Integer cache. With 1001 on the object both throw, reporting 1000 as the given value and 1001 as the computed one. If the XML gave nothing, today's null test lets 1001 through, and isCompared now gives the same result by returning false. A string present in the XML against a null on the object remains a mismatch, because the equals call is made on the XML value.

Callers chain these checks from validate, so the method names, the declared exception and the return of this all have to stay. A test should pin each check with an equal pair, a differing pair, a missing XML value and a property that is not importable, and compare the full message text in the differing case. For doubleValue it should add a setting with a positive decimal count, once with a difference that rounding removes and once with one that survives, checking that the rounded values are reported. For doubleValueWithin it should add a difference exactly equal to the limit, which must pass.

@@ -68,11 +68,30 @@
 			this.importer = importer;
 		}
 
+		/**
+		 * A property is compared only when the importer treats it as importable and the XML
+		 * supplied a value for it; anything else passes unchecked. When this returns true,
+		 * oldValueOrNull is not null, so the checks may unbox it.
+		 */
+		private boolean isCompared(final String propName, final Object oldValueOrNull) {
+			return importer.isImportableProperty(propName) && oldValueOrNull != null;
+		}
+
+		/**
+		 * Builds the exception for a mismatch; the calling check throws it. Both values are
+		 * reported as they were compared, so doubleValue passes them already rounded when the
+		 * validation setting asks for rounding.
+		 */
+		private WSPropertyImportException inputDiffComputed(final String propName, final Object oldValue, final Object value) {
+			return new WSPropertyImportException(propName, String.valueOf(oldValue),
+					voBl.getMessage("inputDiffComputed", "Zadaná hodnota [%p] vlastnosti [%p] se liší od vypočtené hodnoty [%p]", oldValue, propName, value));
+		}
+
 		Processor doubleValue(final String propName) throws WSPropertyImportException {
 			Double oldValueOrNull = validator.doubleValues.get(propName);
 			double value = vo.getDouble(propName);
 
-			if (!importer.isImportableProperty(propName)) {
+			if (!isCompared(propName, oldValueOrNull)) {
 				return this;
 			}
 
@@ -82,7 +101,7 @@
 			WSValSetting valSetting = voBl.getValidationSetting(propName);
 			if (valSetting != null) {
 				int precision = valSetting.getDecimal();
-				if (precision > 0 && oldValueOrNull != null) {
+				if (precision > 0) {
 					oldValueOrNull = WSMath.round(oldValueOrNull, precision);
 					value = WSMath.round(value, precision);
 				}
@@ -90,8 +109,8 @@
 
 			// Comparing the primitive with the Double unboxes it, so this is a numeric comparison,
 			// not a reference comparison.
-			if (oldValueOrNull != null && value != oldValueOrNull) {
-				throw new WSPropertyImportException(propName, String.valueOf(oldValueOrNull), voBl.getMessage("inputDiffComputed", "Zadaná hodnota [%p] vlastnosti [%p] se liší od vypočtené hodnoty [%p]", oldValueOrNull, propName, value));
+			if (value != oldValueOrNull) {
+				throw inputDiffComputed(propName, oldValueOrNull, value);
 			}
 			return this;
 		}
@@ -100,15 +119,11 @@
 			Double oldValueOrNull = validator.doubleValues.get(propName);
 			double value = vo.getDouble(propName);
 
-			if (!importer.isImportableProperty(propName)) {
-				return this;
-			}
-
 			// The absolute difference is compared as BigDecimal, and a difference equal to
 			// maxOdchylka still passes. For example, with XML 10.00 and a limit of 0.05, a
 			// computed 10.03 passes, while 10.06 gives 0.06 > 0.05 and throws.
-			if (oldValueOrNull != null && WSMath.bd(oldValueOrNull).subtract(WSMath.bd(value)).abs().compareTo(maxOdchylka) > 0) {
-				throw new WSPropertyImportException(propName, String.valueOf(oldValueOrNull), voBl.getMessage("inputDiffComputed", "Zadaná hodnota [%p] vlastnosti [%p] se liší od vypočtené hodnoty [%p]", oldValueOrNull, propName, value));
+			if (isCompared(propName, oldValueOrNull) && WSMath.bd(oldValueOrNull).subtract(WSMath.bd(value)).abs().compareTo(maxOdchylka) > 0) {
+				throw inputDiffComputed(propName, oldValueOrNull, value);
 			}
 			return this;
 		}
@@ -117,13 +132,9 @@
 			Integer oldValueOrNull = validator.integerValues.get(propName);
 			int value = vo.getInt(propName);
 
-			if (!importer.isImportableProperty(propName)) {
-				return this;
-			}
-
 			// Unboxes the Integer, so equal numbers outside the cached range still compare equal.
-			if (oldValueOrNull != null && value != oldValueOrNull) {
-				throw new WSPropertyImportException(propName, String.valueOf(oldValueOrNull), voBl.getMessage("inputDiffComputed", "Zadaná hodnota [%p] vlastnosti [%p] se liší od vypočtené hodnoty [%p]", oldValueOrNull, propName, value));
+			if (isCompared(propName, oldValueOrNull) && value != oldValueOrNull) {
+				throw inputDiffComputed(propName, oldValueOrNull, value);
 			}
 			return this;
 		}
@@ -132,13 +143,9 @@
 			final String oldValueOrNull = validator.stringValues.get(propName);
 			final String value = vo.getString(propName);
 
-			if (!importer.isImportableProperty(propName)) {
-				return this;
-			}
-
 			// A null value on the object counts as a mismatch whenever the XML supplied a string.
-			if (oldValueOrNull != null && !oldValueOrNull.equals(value)) {
-				throw new WSPropertyImportException(propName, oldValueOrNull, voBl.getMessage("inputDiffComputed", "Zadaná hodnota [%p] vlastnosti [%p] se liší od vypočtené hodnoty [%p]", oldValueOrNull, propName, value));
+			if (isCompared(propName, oldValueOrNull) && !oldValueOrNull.equals(value)) {
+				throw inputDiffComputed(propName, oldValueOrNull, value);
 			}
 			return this;
 		}
